When a SwitchLambda is built with a kind and objects that do not match, invoke fails with a bare ClassCastException. The message names only the two classes involved. It does not say which kind ran or what it was given, so finding the construction site that wired it wrongly means guessing among dozens of branches.

The picked-content copy in kind 24 reports problems poorly. A failure only goes to printStackTrace, and a provider that returns no stream is passed on as a null path without any trace. Both failures should be readable in the platform log.

Most branches of invoke start by casting first, second and input to the types that branch expects. The class header already says that a kind paired with the wrong objects fails with ClassCastException only when invoke runs. The runtime's message for that exception names the source and target classes and nothing else. It does not give the kind, and it does not give the other two values. For example, constructing kind 6 with a String instead of the component produces a message about String and RootComponentImpl. Nothing in it points at kind 6 or at the key and factory that came with it. Callers build these objects in many screens with kinds 6, 11 to 14, 24 and 29, so that context matters.

I want the exception type to stay ClassCastException, because anything that catches it today must keep working. So I rethrow a new ClassCastException whose message carries the kind and the runtime class names of first, second and input, followed by the original message, with the original exception set as the cause. Wrapping the whole switch in a try block would reindent hundreds of lines. Instead I move the body into a private invokeKind and let invoke delegate to it inside a small try and catch. The Javadoc about return values stays on invoke, where callers look for it. A small static typeName helper prints "null" for null values and the class name otherwise. Null is a normal case here: kind 24 receives a null uri on a cancelled pick, and kind 21 may carry any key.

One edge case needs care. A ClassCastException can also come from code a branch calls, such as the factory in kind 6 or a component method in kind 11, and that is not a wiring mistake. So the message says the kind "failed with" these values rather than claiming the values are wrong. The cause keeps the original stack trace, so the real throw site is still visible. Successful calls are untouched: the try costs nothing on the normal path, and every return value passes straight through.

Take an example: new SwitchLambda(6, "x", "DefaultChildStack").invoke(factory). Today it throws with only the runtime's cast text. With the change, the message reads "SwitchLambda kind 6 failed with first=java.lang.String, second=java.lang.String, input=" plus the factory's class name, then a colon and that same cast text. Kind 29, as used for the plan list delete, still reaches default and behaves exactly as before.

In kind 24, the catch around the copy calls e.printStackTrace(). On Android that goes to stderr without a tag or level, and it carries no hint of which uri failed. A second silent path exists too: openInputStream can return null, and the code then hands a null path to the action with no record at all. The caller cannot tell that case from a cancelled pick. I use android.util.Log, which needs a new import, with a TAG constant. A warning that includes the uri goes out in both places, and the exception is attached in the catch.

The behaviour of kind 24 otherwise stays the same. A null uri still reports null at once and logs nothing, because cancelling is not a failure. A failed open or copy still ends with a null path. A successful copy still reports a one-element list and logs nothing. For example, if opening throws FileNotFoundException, the action receives null as it does today. The log now holds a warning under the tag SwitchLambda, saying the content of that uri could not be copied into the cache, with the exception attached.

The class header needs one more sentence so it says what the rethrown exception now contains. The comment in the catch of kind 24 stays true as written.

A test should pin three things. First, a mismatched kind still throws ClassCastException, its message contains the kind number and the three class names, and its cause is the original exception. Second, a kind given the right objects returns exactly what it returned before, for example the Boolean from kinds 7 and 8. Third, in an instrumented test, kind 24 with a provider that returns no stream passes null to the action. Plain JVM unit tests would need a Log stub, because the platform's Log is not available there by default.

@@ -4,7 +4,8 @@
  * handlers that drop pending entries or posted callbacks, Compose draw and placement lambdas, lazy
  * list and grid builders, text handlers that parse cycle counts, an instance-keeper get-or-create,
  * and a copy of picked content into the cache. A kind paired with the wrong objects fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs; the rethrown exception names the kind and the
+ * classes of the captured values and input.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
@@ -39,6 +41,13 @@
 public final class SwitchLambda implements SuspendAction {
     /** The items' content type when the list gives none (LazyListScope.items' default). */
     private static final kotlin.jvm.functions.Function1<Object, Object> NO_CONTENT_TYPE = index -> null;
+    /** Log tag for problems reported while a kind runs. */
+    private static final String TAG = "SwitchLambda";
+
+    /** Names the runtime class of a captured value or input, or "null", for diagnostics. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Selects the branch in invoke; values 0 through 28 each have a case, and any other value
@@ -68,6 +77,20 @@
      */
     @Override
     public final Object invoke(Object input) {
+        try {
+            return invokeKind(input);
+        } catch (ClassCastException e) {
+            // The bare cast message names neither the kind nor what it was given; the rethrown
+            // exception keeps the type and the original as its cause, so only the text grows.
+            ClassCastException described = new ClassCastException("SwitchLambda kind " + this.kind
+                    + " failed with first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                    + ", input=" + typeName(input) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object invokeKind(Object input) {
         // Loop counter shared by cases 19 and 23; only one case runs per call, so starting at 0 is
         // enough for either.
         int index = 0;
@@ -404,6 +427,7 @@
                 String path;
                 try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
                     if (inputStream == null) {
+                        Log.w(TAG, "No content stream for picked uri " + uri);
                         path = null;
                     } else {
                         // The millisecond prefix keeps files with the same name, picked at
@@ -426,7 +450,7 @@
                 } catch (Exception e) {
                     // Any Exception, including a failed open, ends with a null path; the input
                     // stream is closed by the try-with-resources either way.
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not copy picked content " + uri + " into the cache", e);
                     path = null;
                 }
                 // The action receives a one-element list holding the copy's path, or null (result
